ScheduledClassDomainModel is rebuilt from a Parcel through a long list of unnamed reads, where many neighbouring values share a type. Nothing shows which read fills which property, so a reordered constructor or a slipped line can still compile and silently put one value into another's field. The enum and boolean encodings are also spelled out again for every property on both sides.

Rewrite the parcelling so that each restored value is visibly tied to its property and each encoding is defined once. The parcel layout, the restored values and the exceptions thrown on bad data must stay exactly as they are.

createFromParcel passes 27 arguments to the ScheduledClassDomainModel constructor, and none of them is named. The first five are all `parcel.readString()!!`, and four more identical reads sit together after the FitnessDiscipline line. To find out which property the twentieth read fills, I have to count down the constructor and then count down the reads. The KDoc admits this fragility, but a warning does not help anybody check the code.

The deeper problem is that two different orders are tied together. The reads must follow the order in which writeToParcel writes, because a Parcel is a sequential stream. Because the arguments are positional, the reads must also follow the order of the constructor parameters. Only the first constraint comes from Android. The second one exists only because of how the call is written, and it is the one I can remove.

The compiler catches some mistakes here, but not the likely ones. If a String lands in an enum slot, the build fails. If two non-null Strings trade places, or two booleans do, everything compiles and no exception is thrown. The object comes back from the parcel with plausible but wrong data, which is harder to notice than a crash.

A concrete case shows it. Take a class whose endTime is 10:30 and whose originalAirTime is null. writeToParcel writes endTime and then originalAirTime, and both are read back as `DateTime?`. Suppose somebody moves originalAirTime above endTime in the constructor and touches nothing else. With the present reads, the restored object has originalAirTime 10:30 and endTime null, and the build gives no hint of it.

With named arguments, the same reordering has no effect. The read labelled `endTime` still consumes the first of those two values and still gets 10:30, and `originalAirTime` still gets null. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The stream is therefore consumed exactly as the lines are written, from top to bottom.

That evaluation rule also means that the order of the lines still matters, and I want the KDoc to say so. A reader who knows named arguments may assume that they can be sorted freely, and here that would break the reads. The KDoc currently says that arguments are read by position, which becomes misleading. I am rewording it to say that the order of the lines must match the write order, while the names decide where each value goes.

The second awkwardness is the repeated encoding. Six enums are written with `.name` and read with their own `valueOf(parcel.readString()!!)`, and three booleans are written with `if (...) 1 else 0` and read with `!= 0`. Each rule is simple, but it is repeated for every property, and its two halves sit in different functions. I want each pair side by side, so that the write form and the read form can be compared at a glance.

For enums, that means a `writeEnum` extension and a reified `readEnum` on Parcel. `readEnum` can infer its type from the named parameter it fills, so `type` and `scheduleType` each resolve to their own ScheduleType without the long qualified name at the call. That matters in this class, because two different enums share that simple name. The helper uses the standard library's `enumValueOf`, which throws IllegalArgumentException for an unknown name, just as the direct `valueOf` call does.

For booleans I am choosing the names `writeBooleanAsInt` and `readBooleanFromInt` deliberately. Parcel has its own `writeBoolean` and `readBoolean` members from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called `writeBoolean` could therefore be bypassed in favour of a platform method that older devices do not have. The longer names avoid that trap and also state the encoding.

The layout must stay the same. If isLimitedRide is true and freeForLimitedTime is false, the present code writes the ints 1 and 0, and reading gives true and false. The new helpers write the same 1 and 0 and apply the same nonzero test. An enum is still one string holding its name, so every value keeps its place and its form in the stream.

Bad data has to behave as it does now too. A null where a value is required still throws, either at the read itself, through `!!` or the cast to a non-null type, or at the `!!` inside `readEnum`. The classSubtitle and onDemandJoinToken reads stay without `!!`, since null is a legitimate value for both. I considered falling back to a default for an unknown enum name, but that would hide corrupt data and change what callers get, so it does not belong in this work.

I also considered replacing the hand-written parcelling with the `@Parcelize` plugin. That would remove both lists, but it depends on build configuration that I would have to check first, and it could encode some values differently. It might also affect code that refers to `CREATOR` or `Creator` by name. Replacing the Serializable form of the joda values is tempting as well, but it changes the layout. Keeping the explicit code and making it readable solves the stated problem with far less risk.

Callers should notice nothing. ScheduledClassMapper constructs the model directly, and ScheduleItem holds one while being Parcelable itself, so the model probably travels nested inside larger parcels. In that position, a read that consumed too much or too little would damage whatever follows it, which is one more reason to keep the number and order of the reads unchanged. The helpers are private to the source file, so they add nothing to the API.

A useful test is a round trip through a real Parcel in which every property of the same type has a different value. Distinct strings, different endTime and originalAirTime values, and booleans that are not all equal would expose a swapped pair. A second case should set classSubtitle, endTime, originalAirTime and onDemandJoinToken to null. It is also worth writing an extra marker int after the model and checking that it reads back correctly, because that proves the stream was consumed exactly.

@@ -21,6 +21,21 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+
+/** Stores an enum constant as its name, the form readEnum expects. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a name stored by writeEnum; the enum type is inferred from the property being filled.
+ * Throws IllegalArgumentException if the name no longer matches a constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int stored by writeBooleanAsInt, treating any nonzero value as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
 /**
  * Two enum-typed schedule fields coexist: type uses ScheduledClasses.ScheduledClass.ScheduleType
@@ -64,39 +79,39 @@
 
     class Creator : Parcelable.Creator<ScheduledClassDomainModel> {
         /**
-         * Arguments are read by position, in writeToParcel's write order, so adding or moving a
-         * field in one place without the other shifts every later read. A null read where !!
-         * appears throws, and valueOf throws IllegalArgumentException if a stored name no longer
-         * matches an enum constant.
+         * Named arguments are evaluated top to bottom, so the order of these lines must match
+         * writeToParcel's write order, while the names alone decide which property gets each
+         * value. Adding or moving a line in one place without the other shifts every later read.
+         * A null read where !! appears throws, and so does a null or unknown name in readEnum.
          */
         override fun createFromParcel(parcel: Parcel) = ScheduledClassDomainModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            ScheduledClasses.ScheduledClass.ScheduleType.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as DateTime,
-            parcel.readSerializable() as DateTime?,
-            parcel.readSerializable() as DateTime?,
-            ClassDifficulty.valueOf(parcel.readString()!!),
-            ScheduledClassStatus.valueOf(parcel.readString()!!),
-            parcel.readParcelable<ReservationStatus>(ScheduledClassDomainModel::class.java.classLoader)!!,
-            parcel.readSerializable() as Duration,
-            ScheduleType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            FitnessDiscipline.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            ContentAvailability.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            id = parcel.readString()!!,
+            raltabexId = parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            instructorImageThumbnail = parcel.readString()!!,
+            classTitle = parcel.readString()!!,
+            classSubtitle = parcel.readString(),
+            type = parcel.readEnum(),
+            startTime = parcel.readSerializable() as DateTime,
+            endTime = parcel.readSerializable() as DateTime?,
+            originalAirTime = parcel.readSerializable() as DateTime?,
+            classDifficulty = parcel.readEnum(),
+            status = parcel.readEnum(),
+            reservation = parcel.readParcelable<ReservationStatus>(ScheduledClassDomainModel::class.java.classLoader)!!,
+            duration = parcel.readSerializable() as Duration,
+            scheduleType = parcel.readEnum(),
+            browseCategoryName = parcel.readString()!!,
+            fitnessDiscipline = parcel.readEnum(),
+            classId = parcel.readString()!!,
+            joinToken = parcel.readString()!!,
+            instructorId = parcel.readString()!!,
+            instructorName = parcel.readString()!!,
+            onDemandJoinToken = parcel.readString(),
+            isEligibleOnPlatform = parcel.readBooleanFromInt(),
+            explicitRating = parcel.readInt(),
+            contentAvailability = parcel.readEnum(),
+            isLimitedRide = parcel.readBooleanFromInt(),
+            freeForLimitedTime = parcel.readBooleanFromInt()
         )
 
         override fun newArray(size: Int): Array<ScheduledClassDomainModel?> =
@@ -114,28 +129,26 @@
         // classSubtitle and onDemandJoinToken may be null. writeString accepts null and readString
         // returns it, so those two reads skip !!.
         out.writeString(classSubtitle)
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeSerializable(startTime)
         out.writeSerializable(endTime)
         out.writeSerializable(originalAirTime)
-        out.writeString(classDifficulty.name)
-        out.writeString(status.name)
+        out.writeEnum(classDifficulty)
+        out.writeEnum(status)
         out.writeParcelable(reservation, flags)
         out.writeSerializable(duration)
-        out.writeString(scheduleType.name)
+        out.writeEnum(scheduleType)
         out.writeString(browseCategoryName)
-        out.writeString(fitnessDiscipline.name)
+        out.writeEnum(fitnessDiscipline)
         out.writeString(classId)
         out.writeString(joinToken)
         out.writeString(instructorId)
         out.writeString(instructorName)
         out.writeString(onDemandJoinToken)
-        // Booleans are stored as ints, 1 for true and 0 for false, and createFromParcel treats any
-        // nonzero value as true.
-        out.writeInt(if (isEligibleOnPlatform) 1 else 0)
+        out.writeBooleanAsInt(isEligibleOnPlatform)
         out.writeInt(explicitRating)
-        out.writeString(contentAvailability.name)
-        out.writeInt(if (isLimitedRide) 1 else 0)
-        out.writeInt(if (freeForLimitedTime) 1 else 0)
+        out.writeEnum(contentAvailability)
+        out.writeBooleanAsInt(isLimitedRide)
+        out.writeBooleanAsInt(freeForLimitedTime)
     }
 }
